While one error is being recorded, every other call to `report` is silently thrown away. Recording first waits for the script's header text, which can take up to five seconds, so errors that follow closely on the first one are lost, and those are often the ones that explain a failure.

Errors reported during that time should be recorded too, in the order they arrive and each with the time of its own call. The caller must still not block, and the number of waiting errors must stay bounded, with any excess dropped as today. A burst should not wait for the script once per error.

`report` starts with `reported.compareAndSet(false, true)` and returns at once if the flag is already set. The flag is cleared only in the `finally` of the launched coroutine, so it covers the whole life of one report. Any call that arrives in between leaves no trace: it is not stored, and it is not logged either.

The length of that window is what makes this a real loss. The first thing the coroutine does is compute `jsVersion`, and that step is bounded by `withTimeout(5000)`. If the script is slow to arrive, which is likely just when things are going wrong, the flag can stay set for about five seconds plus the time of the recording itself. Errors tend to come in groups, so the second and third are exactly the ones that hit the closed door.

The flag does two jobs at the moment. It makes sure that only one coroutine records at a time, which I want to keep, and it decides whether a report is accepted at all, which I want to take away from it. So acceptance moves to a bounded queue, `pendingReports`, and `reported` only says whether a coroutine is currently working through that queue. `report` builds a `PendingReport` with the message, the throwable and the time, offers it to the queue, and then calls `startRecording`, which returns early if a run is already active.

The simplest alternative is to drop the flag and launch one coroutine per call. That would record everything, but it puts no limit on how many coroutines and throwables pile up when an app fails in a loop, and each of them would wait for the script separately. It would also give up the ordering. A mutex around the coroutine body has the same lack of a limit. A queue with a fixed capacity and a single consumer gives order, a bound and one script lookup per run, and it needs only `ArrayBlockingQueue` from the standard library. Its `offer` returns false when the queue is full instead of waiting, so the caller still never blocks on it.

The delicate part is the end of a run. The coroutine polls, gets null, and then clears the flag. A report that is queued between those two steps finds the flag still set, so its own `startRecording` does nothing, and without further care it would sit there until some later error came along. That is why the `finally` clears the flag first and then checks `pendingReports.isNotEmpty()`, starting a new run if needed. If the report arrives after that check instead, the flag is already clear and its own call wins the `compareAndSet`. If both sides try at the same moment, only one of them wins, and either one is enough.

The opposite interleaving is harmless. A running coroutine may take a report before the thread that queued it reaches `compareAndSet`, and if that run then finishes, the thread starts another one that finds the queue empty. The cost is one unneeded script lookup and nothing is stored twice, because `poll` hands out each entry only once.

I look up `jsVersion` once per run and pass it to `recordPendingReports`, rather than looking it up for each entry. With a script that never arrives, twenty queued errors would otherwise take twenty timeouts. It also matters for re-entrancy: if the script lookup itself reports an error while it fails, today the flag discards that report. In the new form it is queued and recorded by the same run without a second lookup, so it does not feed itself. The comment beside the timeout says that a failure becomes a string instead of aborting the report, so it has to say now that all reports of the run carry that string.

A similar loop would arise if the code that handles an entry called `report` on this same object for every failure, because each drained entry would then add a new one. I consider that unlikely, but whether the recorder or the logger does so still has to be checked.

Failure handling has to become narrower. The present `catch` wraps the lookup and the recording of a single error, which is enough when there is only one. With several entries, an exception from one must not take the rest with it, so the `try` moves inside the loop, and the message "Could not report error due to: ..." is logged with the throwable of the entry that failed. The lookup has its own `catch` for any `Throwable`, so the outer block only needs the `finally`.

The timestamp is still taken in `report`, before anything is queued. This matters more than before, because an entry can now wait behind others. The platform and the user id are still read when an entry is recorded, not when it is reported. A user id that changes during a run would therefore show up on entries that are still waiting; the same delay already exists today behind the lookup, so I leave it as it is.

Take two calls at 1000 and 1200 milliseconds while the script never arrives. Under the present lines only the first is stored, with the time 1000, and the second returns at the flag check. Under the new lines both are stored, in that order, with the times 1000 and 1200 and the same error string in place of the header text. Now take 25 calls during one lookup. Today one is stored. With a capacity of 20, the first 20 are stored, because the entry that started the run also stays in the queue until the lookup ends, and the last five are dropped without a log line, just as surplus calls are today.

Tests should hold the script back, report twice, release it, and expect two entities in order with their own timestamps and a single lookup. A second test should exceed the capacity and expect exactly 20. A third should make the handling of the first entry throw and still expect the second one to be stored. A last one should report again after a run has finished, to pin down that the flag is released.

@@ -1,9 +1,10 @@
 /*
- * Records one error event at a time without blocking the caller. `report` claims an atomic flag
- * and stamps the call time. It then launches a coroutine on the given dispatcher that reads the
- * script's header text, platform, user id and device details, builds an `ErrorEntity` and passes
- * it to the `ErrorRecorder`. Failures are only logged, and the flag is cleared at the end so later
- * reports can run.
+ * Records error events one at a time without blocking the caller. `report` stamps the call time
+ * and puts the report in a bounded queue. Unless one is already running, it then launches a
+ * coroutine on the given dispatcher that reads the script's header text once and works through the
+ * queue in order. For each report it reads platform, user id and device details, builds an
+ * `ErrorEntity` and passes it to the `ErrorRecorder`. Failures are only logged and do not affect
+ * the other reports. Reports that arrive while the queue is full are dropped.
  */
 package com.welredor.android.internal.errorreporting
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.rx2.awaitFirstOrElse
 import kotlinx.coroutines.withTimeout
 import java.util.Date
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ErrorReporterImpl(
@@ -38,21 +40,29 @@
     private val currentTimeFunc: () -> Long
 ) : ErrorReporter {
 
-    // Only one error is reported at a time; further reports are dropped while one is in progress
+    // Reports waiting to be recorded, oldest first; further reports are dropped while it is full
+    private val pendingReports = ArrayBlockingQueue<PendingReport>(MAX_PENDING_REPORTS)
+
+    // Set while a coroutine is recording; that coroutine also takes the reports queued meanwhile
     private val reported = AtomicBoolean(false)
 
     override fun report(message: String, throwable: Throwable?) {
+        // The time is taken before queueing, so the stored time is the moment of the call, not
+        // when the report gets its turn.
+        val pendingReport = PendingReport(message, throwable, Date(currentTimeFunc()))
+        // `offer` returns false instead of waiting when the queue is full
+        if (pendingReports.offer(pendingReport)) startRecording()
+    }
+
+    private fun startRecording() {
         // `compareAndSet` lets only one concurrent caller win, so two threads calling at once
-        // cannot both start a report.
+        // cannot both start a coroutine. The report of the losing thread is already queued.
         if (!reported.compareAndSet(false, true)) return
-        // Taken before launching, so the stored time is the moment of the call, not when the
-        // coroutine gets scheduled.
-        val timestamp = Date(currentTimeFunc())
         coroutineScope.launch(dispatcher) {
             try {
                 val jsVersion = try {
                     // Bounded to 5000 ms; a timeout or any other throw goes to the catch below and
-                    // becomes an "Error: <class name>" string instead of aborting the report.
+                    // becomes an "Error: <class name>" string that all reports of this run carry.
                     withTimeout(5000) {
                         scriptProvider.script
                             .onErrorReturn {
@@ -67,6 +77,24 @@
                     "Error: ${exception::class.qualifiedName}"
                 }
 
+                // One lookup serves the whole run, so a burst waits for the script only once
+                recordPendingReports(jsVersion)
+            } finally {
+                // Runs even when recording throws; without it the flag would stay set and no
+                // later report would be recorded.
+                reported.set(false)
+                // A report queued after the last poll but before the flag was cleared could not
+                // start a run itself, so it is picked up here.
+                if (pendingReports.isNotEmpty()) startRecording()
+            }
+        }
+    }
+
+    private suspend fun recordPendingReports(jsVersion: String) {
+        while (true) {
+            val (message, throwable, timestamp) = pendingReports.poll() ?: return
+            // Inside the loop, so a report that fails does not take the ones behind it with it
+            try {
                 val platform = platformProvider.getPlatform()
 
                 val userId = userIdProvider.userId
@@ -104,11 +132,18 @@
                 )
             } catch (exception: Throwable) {
                 logger.e(throwable) { "Could not report error due to: $exception" }
-            } finally {
-                // Runs even when recording throws; without it the flag would stay set and every
-                // later report would be dropped.
-                reported.set(false)
             }
         }
     }
+
+    private data class PendingReport(
+        val message: String,
+        val throwable: Throwable?,
+        val timestamp: Date
+    )
+
+    private companion object {
+        // Limits the memory held by waiting reports when errors come faster than they are recorded
+        const val MAX_PENDING_REPORTS = 20
+    }
 }
